The "load more" row at the end of an order tree only works for two specific fragment classes. For any other fragment that builds the tree with this row, a tap does nothing. Several other order-list fragments already construct it this way.

Every new host currently means adding one more hard-coded type check to the holder. Instead, any fragment, or any other owner of the tree, should be able to opt in to receive next-page requests without touching this class again. The two existing hosts must keep working exactly as they do today.

Today the row's click listener decides who loads the next page with an instanceof chain on the stored fragment. An OrderUnCompletedFragment gets its loadNextPage(), an OrderUnCompletedFragment_1 gets its own loadNextPage(), and anything else is silently ignored. The two classes share no common type that the holder knows about, so each needs its own cast. Yet the holder is also built with `new MoreHolder(activity, this)` from OrderUnCompletedFragment_2 and OrderUnCompletedFragment_3. For those hosts the row shows up and can be tapped, but the request goes nowhere. The root cause is that the holder only ever learns about its receivers through concrete class names.

The obvious extension the code suggests is to add two more instanceof branches for the _2 and _3 fragments. I'd rather not. It keeps the holder coupled to every screen that uses it. It also assumes those classes expose a method of the same name, which I would still have to check. It is also exactly the pattern that left them unwired in the first place. A small contract that the holder owns is a better fit. A nested OnLoadMoreListener interface with a single loadNextPage() method matches the name both existing hosts already use. A fragment can then adopt it simply by declaring the interface, with no rename.

There are two ways in. First, if the fragment handed to the constructor implements OnLoadMoreListener, the holder calls it directly, so existing construction sites need no change. Second, a setOnLoadMoreListener setter covers owners that are not fragments, or fragments that want to route the tap elsewhere. I'm deliberately not adding a second constructor taking the listener. A fragment that implements the interface and calls `new MoreHolder(activity, this)` would then match both constructors and fail to compile as ambiguous. A setter avoids that trap.

The click handler becomes a single call to a private requestNextPage(), which picks the first receiver that fits. The explicit listener comes first, then a fragment implementing the interface, then the two legacy instanceof branches, kept unchanged. The legacy branches stay because the two existing hosts do not implement the interface today, and their taps must keep reaching loadNextPage(). If one of them implements it later, the second branch catches it first and calls the same method, so the outcome is identical. Passing null to the setter falls back to the fragment-based choice, which keeps the setter reversible.

Consider two examples. With the holder built from an OrderUnCompletedFragment and no listener set, a tap today calls that fragment's loadNextPage(). Under the new lines, the listener is null and the fragment does not implement the interface. The third branch is reached and the same call happens. With the holder built from an OrderUnCompletedFragment_2, a tap today reaches no branch and does nothing. Under the new lines it still does nothing while that class neither implements OnLoadMoreListener nor has a listener set. Once it declares the interface, the same tap calls its loadNextPage(). Wiring the _2 and _3 fragments is therefore a follow-up in those files, and this class only makes it possible.

A few edge cases are worth noting. A null fragment fails every instanceof test, so the behaviour stays the same as today: nothing happens. A listener set while the fragment is also a legacy host takes precedence. That is intended, and it only applies when someone explicitly asks for it. The listener is read at tap time rather than captured in createNodeView, so setting it after the node view exists still takes effect. setMoreLoading is untouched and keeps its documented requirement that createNodeView has run.

The header comment currently states that only the two named fragments get loadNextPage() and that any other fragment gets nothing. That becomes false, so it needs rewriting to describe the new order of precedence. The interface and the setter each get a short doc comment saying how hosts opt in. The comment on the inflated row taking the click remains accurate.

A test should pin down the precedence order: the listener wins over the fragment, an implementing fragment wins over the legacy casts, and the legacy hosts still receive the call. It should also check that an unrelated fragment with no listener produces no call, and that resetting the listener to null restores the fragment route. Driving this needs a view inflated through createNodeView and a performClick on it, probably under Robolectric.

@@ -1,9 +1,10 @@
 /*
- * Renders the "load more" row at the end of an order tree and asks the owning fragment for the
- * next page when the row is tapped. The fragment given to the constructor picks the target: an
- * OrderUnCompletedFragment or an OrderUnCompletedFragment_1 gets loadNextPage(), and any other
- * fragment gets nothing. setMoreLoading switches the row between its loading and idle look and
- * needs createNodeView to have run first.
+ * Renders the "load more" row at the end of an order tree and forwards a tap on it as a next-page
+ * request. The receiver is chosen on each tap: a listener set through setOnLoadMoreListener comes
+ * first, then the fragment given to the constructor if it implements MoreHolder.OnLoadMoreListener,
+ * and finally an OrderUnCompletedFragment or an OrderUnCompletedFragment_1 through its own
+ * loadNextPage(). Any other host gets nothing. setMoreLoading switches the row between its loading
+ * and idle look and needs createNodeView to have run first.
  */
 package com.garneno.logistics.qsy.ui.orderrecord.treeview;
 
@@ -23,9 +24,18 @@
     private View pw_loading;
     private OrderUnCompletedFragment orderUnCompletedFragment;
     private Fragment fragment;
+    private OnLoadMoreListener onLoadMoreListener;
     public MoreHolder(Context context, Fragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets an explicit receiver for next-page requests. It takes precedence over the fragment;
+     * passing null falls back to the fragment again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -37,14 +47,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MoreHolder.this.fragment instanceof OrderUnCompletedFragment) {
-                    ((OrderUnCompletedFragment) MoreHolder.this.fragment).loadNextPage();
-                } else if (MoreHolder.this.fragment instanceof OrderUnCompletedFragment_1) {
-                    ((OrderUnCompletedFragment_1) MoreHolder.this.fragment).loadNextPage();
-                }
+                requestNextPage();
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the request to the first receiver that can take it, in the order described above.
+     * Without any receiver the request is dropped.
+     */
+    private void requestNextPage() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.loadNextPage();
+        } else if (fragment instanceof OnLoadMoreListener) {
+            ((OnLoadMoreListener) fragment).loadNextPage();
+        } else if (fragment instanceof OrderUnCompletedFragment) {
+            ((OrderUnCompletedFragment) fragment).loadNextPage();
+        } else if (fragment instanceof OrderUnCompletedFragment_1) {
+            ((OrderUnCompletedFragment_1) fragment).loadNextPage();
+        }
     }
     @Override
     public void toggle(boolean active) {
@@ -58,6 +80,14 @@
     }
 
     /**
+     * Implemented by whatever should load the next page when the row is tapped. A fragment given
+     * to the constructor that implements it is used directly; other hosts use setOnLoadMoreListener.
+     */
+    public interface OnLoadMoreListener {
+        void loadNextPage();
+    }
+
+    /**
      * True shows the loading text with the progress view visible, and false shows the plain label
      * with the progress view gone. Calling this before createNodeView throws a
      * NullPointerException because both view fields are still unset.
